When a customer lookup returns several accounts, the page counter and the account on screen can drift apart as staff click through the results. With a single match, a click announces page 2 while the first customer stays up, and the shared position then points past the end of the list. If the position is below zero, the click appears to do nothing.

Every click should land on an account that exists or change neither position, counter nor details. The page number should always be that account's place in the list. From before the start, a click should show the first account. With no results, a click should change nothing.

The click handler does two jobs in the wrong order. In the ordinary branch it raises OrderHelper.accountPageCount, writes the new number into countView and raises OrderHelper.accountIndex, and only afterwards asks whether the list has an entry at the new index. When it has none, the name, email and phone fields are left alone, but the counter text and both static values have already changed. So the counter reports clicks, not the entry the staff member is looking at.

The smallest example is a lookup with one match. Say accountIndex is 0 and accountPageCount is 1. A click today writes "2 of" into countView and leaves accountIndex at 1, while the only valid position is 0. The bounds check fails, so the first customer's details remain under a counter that claims page 2. The last-position check then disables nextButton, so it is no longer clickable, but the wrong number is already on screen. Under the new code the intended position is 1, which is not smaller than the size of 1, so nothing moves: the index stays 0, the page count stays 1 and the counter text is not rewritten. nextButton is still greyed out and disabled, because 1 is at least size minus one.

The negative index is the second source of drift. Today that branch only sets accountIndex to 0 and leaves the page count, the counter text and the fields alone. Take three accounts with accountIndex at -1 and accountPageCount at 0. The first click changes nothing the user can see. The second writes "1 of" and shows the entry at index 1, which is the second customer, so the counter is one behind and stays behind. With the new code the first click shows the entry at index 0 with "1 of", and the second shows the entry at index 1 with "2 of".

Both faults have the same cause: two numbers that describe one fact are advanced separately. I therefore work out the target position first, as 0 from a negative index and index plus one otherwise, and touch shared state only if that target is inside the list. Moving there is a single operation in showAccount, which sets the index, derives the page count as position plus one, writes the counter text and fills the fields from the same entity. Once the number comes from the position, this listener cannot put a number beside an entry it does not belong to.

A smaller remedy would be to keep the increments and slide them under the existing bounds check. That cures the single-match case but not the negative one, because the page count would still be whatever it was before the reset, plus one. Rolling the counters back after a failed check is worse, since the counter text has been written by then. Deriving the number also helps if some other listener leaves the two statics out of step: the next successful move here puts them right.

Landing on the first entry needs some care with the controls. Today every entry shown by this handler is at index 1 or later, so enabling prevButton and switching nextArrow to its active icon is always reasonable. Now the handler can also show index 0, where there is nothing to go back to, so those three calls run only when the target is greater than 0. The last-position check has to use the target as well and applies after any click on a non-empty list. If the index is negative and there is just one account, the click shows that account and disables nextButton in the same step, since 0 is already size minus one.

An empty list is the other edge. Today a click there still advances both counters, or resets a negative index to 0, with no customer to show. I put the whole move behind the emptiness check, so the statics and the counter text stay as they are. A negative index therefore also stays negative until there is something to land on. The controls were not touched for an empty list before, and they are not touched now.

An index already beyond the end, left over from a longer earlier lookup for instance, is not pulled back. With index 5 and three accounts the target is 6, so nothing moves and nextButton is disabled. Choosing an entry in that state would be a guess about what is on screen, and resetting the cursor for a new lookup probably belongs with the code that loads the results.

The statics are shared, so their other users matter. The listener is attached to tvPrevious and is given tvNext as its prevButton, so I keep the constructor and the meaning of every field as they are and describe the controls by field name only. The listener for the opposite direction probably lowers the same two counters. It still has to be checked that it does not compensate for the overshoot that goes away here.

Tests should pin down the statics together with the views. Three accounts from index 0 should give "2 of", then "3 of" with nextButton disabled, and a further call to onClick should leave index 2, page count 3 and the fields unchanged. One account from index 0 should leave the index and counter alone while disabling nextButton. A negative index should show the first entry with "1 of", copy its getEmail1 value into OrderHelper.email1 and not enable prevButton. An empty list should leave both statics as they were.

@@ -2,7 +2,8 @@
  * Steps forward through a list of customer lookup results, one entry per click, and shows that
  * entry's name, email and phone. The position and the page count are static fields on OrderHelper
  * rather than fields here, so every listener that uses those counters moves the same cursor. Each
- * shown entry also has its getEmail1 value copied into OrderHelper.email1.
+ * shown entry also has its getEmail1 value copied into OrderHelper.email1. A click only moves the
+ * cursor onto an entry that exists, and the page count is then that entry's position plus one.
  */
 package app.listeners3;
 
@@ -47,6 +48,21 @@
         this.emailView = emailView;
     }
 
+    // Moves the shared cursor onto the entry at this position and shows it. The page count is set
+    // from the position rather than counted up, so the number written to countView always belongs
+    // to the entry shown with it. The position must lie inside accountList.
+    private void showAccount(int position) {
+        CustomerLookUpEntity account = accountList.get(position);
+        OrderHelper.accountIndex = position;
+        OrderHelper.accountPageCount = position + 1;
+        countView.setText(OrderHelper.accountPageCount + " of");
+        firstNameView.setText(account.getFirstName());
+        lastNameView.setText(account.getLastName());
+        emailView.setText(account.getEmail());
+        phoneView.setText(account.getPhone());
+        OrderHelper.email1 = account.getEmail1();
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing happens unless all four pager controls are present. The field views are then
@@ -57,36 +73,29 @@
             Intrinsics.checkNotNull(phoneView);
             Intrinsics.checkNotNull(emailView);
             int index = OrderHelper.accountIndex;
-            // A negative index is only reset to 0 on this click; the counter text and the fields
-            // stay unchanged until the next click.
-            if(index<0){
-                OrderHelper.accountIndex =0;
-            }else {
-                // The page count and the index both advance before the bounds check, so they keep
-                // growing even past the end of the list.
-                countView.setText((++OrderHelper.accountPageCount) + " of");
-                OrderHelper.accountIndex++;
-                if(!accountList.isEmpty()){
-                    // Example with three accounts, starting at index 0: the first click shows
-                    // entry 1 and the second shows entry 2. A third click moves the index to 3 and
-                    // leaves entry 2 on screen.
-                    if(OrderHelper.accountIndex < accountList.size()) {
-                        firstNameView.setText(accountList.get(OrderHelper.accountIndex).getFirstName());
-                        lastNameView.setText(accountList.get(OrderHelper.accountIndex).getLastName());
-                        emailView.setText(accountList.get(OrderHelper.accountIndex).getEmail());
-                        phoneView.setText(accountList.get(OrderHelper.accountIndex).getPhone());
-                        OrderHelper.email1 = accountList.get(OrderHelper.accountIndex).getEmail1();
+            if(!accountList.isEmpty()){
+                // A click from before the start lands on the first entry; any other click lands on
+                // the entry after the current one.
+                int target = index<0 ? 0 : index+1;
+                // Example with three accounts, starting at index 0: the first click shows entry 1
+                // and the second shows entry 2. A third click has no entry to land on, so the
+                // index, the counter and the fields all stay at entry 2.
+                if(target < accountList.size()) {
+                    showAccount(target);
+                    // Nothing comes before the first entry, so prevButton and nextArrow are only
+                    // switched on from the second entry onwards.
+                    if(target > 0) {
                         prevButton.setTextColor(Color.parseColor("#b02c30"));
                         prevButton.setClickable(true);
                         nextArrow.setImageResource(R.drawable.icon_right_active);
                     }
-                    // Reaching the last position (size minus one) greys out and disables the next
-                    // button; with three accounts that happens at index 2.
-                    if(OrderHelper.accountIndex >= accountList.size()-1){
-                        nextButton.setTextColor(context.getResources().getColor(R.color.bjs_login_text_light));
-                        nextButton.setClickable(false);
-                        prevArrow.setImageResource(R.drawable.icon_left_inactive);
-                    }
+                }
+                // Reaching the last position (size minus one), or trying to go past it, greys out
+                // and disables the next button; with three accounts that happens at index 2.
+                if(target >= accountList.size()-1){
+                    nextButton.setTextColor(context.getResources().getColor(R.color.bjs_login_text_light));
+                    nextButton.setClickable(false);
+                    prevArrow.setImageResource(R.drawable.icon_left_inactive);
                 }
             }
         }
